The building map ignores the camera and the error state after a successful load. If a request once came back with 408 or 505, the offline error view stays on screen even after a later 200 draws markers underneath it. The map also never moves to the buildings it has just drawn, so the markers may sit off screen at whatever position the camera had before. A successful load should hide the offline error and bring every newly placed marker into view. A single building, or several at one spot, should be shown at a sensible close zoom.

The handler acts on a Retrofit response. A 200 clears the map and adds one marker per list item. A 408 or 505 sets `offlineLayout.errorView` to `View.VISIBLE`, and any other code does nothing. Nothing in the file ever sets that view back, so the error view stays up for good once it has been shown. Suppose a 408 arrives while the device is offline and a 200 follows when it reconnects. Today the 200 clears the map and places the markers, but the error view stays `VISIBLE` on top of them. That is the first gap, and the fix belongs in the 200 branch.

I hide the view with `View.GONE` as the very first step of the 200 case, before the body is looked at. The comment already there says a 200 with an empty or null body still leaves the map cleared. I want the error view to follow the same rule: any successful answer, even an empty one, means the connection works and the offline message is stale. I use `GONE` and not `INVISIBLE` because the view is probably hidden that way by default, and it should not keep its space in the layout. The 408/505 branch and the branch for other codes stay exactly as they are.

The second gap is the camera. The loop adds markers, but the code never touches the camera, so the user may see none of them. The `GoogleMap` type that `addMarker` is already called on also offers `moveCamera`, and the same maps library provides `CameraUpdateFactory`, `LatLng` and `LatLngBounds`. I need three new imports and no new dependency.

To build the bounds I need a position for each marker. I take it from `markerOptions.getPosition()` rather than building a `LatLng` from `item.getLat()` and `item.getLon()`. The options come from `ViewBindings.createMarkerOptions`, and the position they hold is exactly where the marker appears. It also saves me from guessing how that helper reads the coordinates. A position joins the `LatLngBounds.Builder` only after the existing `marker == null` check has passed. Items the loop skips, because the map was null or `addMarker` returned null, therefore do not pull the camera toward a spot where nothing was drawn. A counter keeps track of how many positions were added. A null position is passed over, to be safe.

The camera moves in a small static helper called once after the loop, still inside the `list != null` block. That keeps the loop body close to its current shape. The helper returns early if the count is zero. That matters because `LatLngBounds.Builder.build()` throws when no point was ever included. It covers an empty list and a list where every item was skipped, and in both cases the camera stays where it was. The helper reads the map from `fragment.getGoogleMap()` once more, the same way the loop does, and returns if the map is null.

For several spread-out points I use `newLatLngBounds` with a fixed padding of 100 pixels, held in a constant. When the bounds collapse to a single point, because there is one marker or several share a position, `newLatLngBounds` would zoom in as far as the map allows. I check whether `northeast` equals `southwest`. In that case I centre on the point with `newLatLngZoom` at a fixed zoom of 16, also a constant. Checking the bounds, not the count, also handles duplicate coordinates.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet. The observer could fire before layout, because list data can arrive early. I catch that case and fall back to `newLatLng` on the bounds' centre, so the user at least lands in the middle of the results and nothing crashes. The other choice would be the overload that takes an explicit width and height. That would mean guessing at the fragment's view size, which this file does not know, so I don't take it.

A few things stay unchanged. The map is still cleared before the body is checked. Each missing level of the body still quietly skips marker creation. Each marker still receives its key through `ObjectWrapper`, and a `RemoteException` is still wrapped in `x_2`. The helper adds no checked exceptions. `moveCamera` throws nothing checked, so the `invoke` signature and its `Unit.INSTANCE` return do not change. The constructor and the public `fragment` field stay as they are, so the fragment's observer, which builds `new BuildingResponseHandler(this)` inside a `ChoiceObserver`, still compiles and works.

Two examples. Take a 200 whose list holds two items with positions (10.0, 20.0) and (10.5, 20.5). Today both markers appear and the camera does not move. With the change, the error view is set to `GONE` and the bounds span those two corners. The camera fits them with 100 pixels of padding, or centres on (10.25, 20.25) if the map has no layout yet. Now take a single item at (10.0, 20.0). The bounds collapse, so the camera centres there at zoom 16 instead of zooming to the maximum.

A test should pin down several cases. After a 408 and then a 200, the error view is `GONE`. A 200 with a null body still hides the error view and leaves the camera untouched. A list where `addMarker` returns null for every item never moves the camera and does not throw. One item, or two items with the same coordinates, gives `newLatLngZoom` with the point and zoom 16. Two distinct items give a bounds update that contains both. An `IllegalStateException` from the bounds update falls back to centring on the middle of the bounds.

I also rewrite the class comment. It currently says a 200 only clears and adds markers, and that becomes false. The comment on reading the map again for each item stays true, since the loop still does that.

@@ -8,7 +8,10 @@
 import app.places.ListResponse;
 import app.util.ViewBindings;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import kotlin.Unit;
@@ -20,11 +23,18 @@
 
 /**
  * Callback that takes a Retrofit response for the building map and updates the map fragment from
- * it. On code 200 it clears the map, then adds one marker per list item at that item's latitude
- * and longitude, using the item's count to build the marker options. On 408 or 505 it shows the
- * offline error view. Any other code changes nothing.
+ * it. On code 200 it hides the offline error view, clears the map, then adds one marker per list
+ * item at that item's latitude and longitude, using the item's count to build the marker options.
+ * After the markers are placed the camera is moved so that all of them are in view; a single
+ * position is shown at a fixed zoom instead. On 408 or 505 it shows the offline error view. Any
+ * other code changes nothing.
  */
 public final class BuildingResponseHandler extends Lambda implements Function1 {
+	/** Padding in pixels kept between the placed markers and the edge of the map. */
+	private static final int BOUNDS_PADDING_PX = 100;
+	/** Zoom used when all placed markers share one position. */
+	private static final float SINGLE_POSITION_ZOOM = 16f;
+
 	public final MapFragment fragment;
 
 	public BuildingResponseHandler(MapFragment fragment) {
@@ -40,6 +50,9 @@
 
 		switch (code) {
 		case 200: {
+			// Any successful answer means the connection is back, so a previously shown offline
+			// error no longer applies, even when the body turns out to be empty.
+			((FragmentBuildingMapBinding) fragment.binding).offlineLayout.errorView.setVisibility(View.GONE);
 			ListResponse listResponse = (ListResponse) response.body();
 			// Clearing happens before the body is checked, so even a 200 response with an empty or
 			// null body leaves the map cleared.
@@ -61,6 +74,8 @@
 					if (list != null) {
 						// Each missing level (response body, Body, or list) silently skips marker
 						// creation; it is not treated as an error.
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						int placedCount = 0;
 						for (ListResponse.ListItem item : list) {
 							MarkerOptions markerOptions = ViewBindings.createMarkerOptions(fragment.d0(),
 									item.getLat(), item.getLon(), item.getCount());
@@ -74,6 +89,12 @@
 							if (marker == null) {
 								continue;
 							}
+							// Only markers that were actually placed count towards the camera bounds.
+							LatLng position = markerOptions.getPosition();
+							if (position != null) {
+								boundsBuilder.include(position);
+								placedCount++;
+							}
 							String title = item.getKey();
 							try {
 								// The item's key is wrapped in an ObjectWrapper and handed to the
@@ -83,6 +104,7 @@
 								throw new x_2(e);
 							}
 						}
+						moveCameraToMarkers(fragment, boundsBuilder, placedCount);
 					}
 				}
 			}
@@ -98,4 +120,27 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private static void moveCameraToMarkers(MapFragment fragment, LatLngBounds.Builder boundsBuilder, int placedCount) {
+		// Building empty bounds throws, so with nothing placed the camera stays where it is.
+		if (placedCount == 0) {
+			return;
+		}
+		GoogleMap map = fragment.getGoogleMap();
+		if (map == null) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Fitting a single point would zoom in as far as the map allows.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+			return;
+		}
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet and cannot size the bounds; centre on them instead.
+			map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+		}
+	}
 }
